The title above a vehicle list shows only the name of the group that is open. Groups can be nested, so two subgroups that share a name under different parents produce identical titles, and the user cannot tell which one is open. The title should also say which parent groups the open group sits in. A group without a known parent should keep its plain name as the title.

The title comes from `it.name`, where `it` is the entry in `VehicleRepository.savedGroups` whose id matches the argument group. Nothing else about that entry is used, although each group also carries a `pid`, which holds the id of its parent. Take "Trucks" with id 5 and pid 1, and another "Trucks" with id 6 and pid 2, where group 1 is "North" and group 2 is "South". Opening either one sets the title to "Trucks", so the screen does not say where the user is.

The parent names can be found without any new data, because the same saved list that supplies the name can be searched by id for each `pid`. I prefer that to passing a path along as a navigation argument, which would need a change in every place that opens this screen. I also prefer showing all ancestors to showing only the direct parent, since two direct parents can share a name just as their children can.

The open group's own name stays first, with the ancestors in parentheses after it, outermost first. A conventional path such as "North / Trucks" would put the most important part last, and a long title that is cut off at the end would then lose exactly that part. With the new lines, group 5 gives "Trucks (North)" and group 6 gives "Trucks (South)". A group "Night" with pid 5 gives "Night (North / Trucks)". Group 1 still gives "North", provided that no saved group has the id held in its `pid`.

The walk upwards has to end for any data. It stops when no saved group matches the current `pid`, which covers top-level groups and also a parent missing from the list; in the second case the title shows the ancestors found so far. It also stops when the next parent is the open group itself or is already among the ancestors. A group whose `pid` is its own id therefore keeps its plain name, and two groups that name each other as parent give one ancestor instead of an endless loop. I compare ids for this, as the existing lookup does, so that nothing depends on how `VehGroup` defines equality.

The result is still a `CharSequence` assigned to `title`, so the choice between the dialog and the activity needs no change, and a group that is missing from `savedGroups` still leaves the title alone. Each step scans the saved list once, which should be cheap because group trees are probably shallow. A test should pin down the plain name for a group without a known parent, the order of names for a group two levels down, and termination both for a group that is its own parent and for two groups that point at each other.

@@ -49,7 +49,7 @@
         // is left as it was.
         VehicleRepository.savedGroups?.firstOrNull { it.id == vehGroupArgs.vehGroup.id }
             ?.let {
-                val title: CharSequence = it.name
+                val title: CharSequence = titleWithAncestors(it)
                 // When the fragment is shown as a dialog, the title goes on its dialog; otherwise
                 // it goes on the host activity.
                 if ((this as Any) is DialogFragment) {
@@ -58,6 +58,34 @@
                     requireActivity().title = title
                 }
             }
+    }
+
+    /**
+     * The group's name, followed in parentheses by the names of its ancestors, outermost first,
+     * for example "Trucks (Europe / North)". The own name leads, so that a title that is cut off
+     * loses the ancestors first. A group whose parent is not in savedGroups gets its plain name.
+     */
+    private fun titleWithAncestors(group: VehGroup): CharSequence {
+        val ancestors = mutableListOf<VehGroup>()
+        var current = group
+        while (true) {
+            val pid = current.pid
+            val parent = VehicleRepository.savedGroups?.firstOrNull { it.id == pid } ?: break
+            // Groups that are their own ancestor would otherwise keep this loop running forever.
+            if (parent.id == group.id || ancestors.any { it.id == parent.id }) {
+                break
+            }
+            ancestors.add(0, parent)
+            current = parent
+        }
+        if (ancestors.isEmpty()) {
+            return group.name
+        }
+        return ancestors.joinToString(
+            separator = " / ",
+            prefix = "${group.name} (",
+            postfix = ")"
+        ) { it.name }
     }
 
     override fun onLoadData(adapter: VehicleItemAdapter) {
